A trip only hands back its start and end coordinates as raw boxed values. Any of them may be null, since the constructor passes the reply straight through, and nothing checks that they are in range. Every screen that wants to put a trip on a map has to unbox them and hope. It also has to work out for itself how far apart the two ends are and what area to frame.

A trip should be able to answer these questions itself:
- whether its start and end are usable
- the straight-line distance between them
- the area that covers both

Unknown points should give a clear "no answer" rather than a crash. The serialized form of trips must stay loadable.

The class is a plain value holder. Its constructor copies seventeen arguments into fields without any check, and each getter returns its field. The four coordinate fields, _tripFromLocationLatitude, _tripFromLocationLongitude, _tripToLocationLatitude and _tripToLocationLongitude, are boxed Doubles. The field comment says this is so that a missing value from the reply can be stored as null. The constructor comment says null or inconsistent values pass straight through. So the type itself admits that a trip may arrive with no start point, half a start point, or a latitude that is not a latitude at all.

Every consumer that wants to use these coordinates has to guard against all of that on its own. I know the route fragment builds a LatLng by unboxing leg coordinates directly. A trip-level version of that code, calling getTripFromLocationLatitude().doubleValue(), would throw a NullPointerException on a trip whose reply left the start out. There is also no place that says what a usable coordinate is. One caller might accept a latitude of 95, another might reject it, and a NaN would slip past a null check and produce NaN positions on a map. The gap is real and it belongs to this class, because the coordinates and the knowledge that they may be missing both live here.

I want the trip to answer three location questions itself:
- whether its start and its end are each usable
- the straight-line distance between them
- the rectangle that contains both, so a map can be framed on the whole trip

Each answer must say "unknown" in an unmistakable way when the data does not allow an answer. These are trip-wide facts derived from fields the class already owns, so they fit beside the getters rather than in each fragment.

Usability gets one private rule, isUsableCoordinate. Both values must be non-null, the latitude must lie in [-90, 90] and the longitude in [-180, 180]. I write the range test as four ordered comparisons joined with &&. Every comparison with NaN is false, so a NaN in either value makes the point unusable without a separate isNaN call. On top of that I offer hasTripFromLocation, hasTripToLocation, and hasTripLocations for both. The derived methods all gate on hasTripLocations. Once it has returned true, unboxing the four fields is safe.

The distance is the great-circle distance by the haversine formula, in meters, with a mean earth radius of 6371000.0 held in a static final constant. A flat-earth approximation would be simpler, but the trips can be of any length, and haversine is cheap and correct everywhere. I return a Double and use null for "unknown". That matches how this class already represents missing values, in _tripDistance and friends. A sentinel like -1 or 0 would be confusing, because 0 is a legitimate answer when start and end coincide.

I considered folding the new value into getTripDistance when the reply's distance is null, and rejected that. The reply's distance follows the route over the legs, and its unit is whatever the reply uses. The straight-line value is a different quantity in a known unit. Silently substituting one for the other would change what getTripDistance returns today and would mix meanings. So the new method is separate: getTripStraightLineDistance. I extend the field comment on _tripDistance so nobody confuses the two.

For framing a map, a center point alone is not enough, because the zoom depends on the extent. So the trip offers getTripBounds, which returns a four-element double array holding south, west, north and east in degrees, or null when either point is unknown. South and north are simply the minimum and maximum latitude. The longitude side needs care, because taking the minimum and maximum is wrong when the shorter way between the points crosses the 180th meridian.

A private helper, longitudeDelta, computes toLongitude minus fromLongitude and wraps it once into [-180, 180]. With both inputs in range, the raw difference lies in [-360, 360], so a single adjustment by 360 is always enough. If the wrapped delta is zero or positive, the trip goes eastward from its start, and west is the start longitude and east the end longitude. Otherwise the two are swapped. When the trip crosses the meridian, this leaves west greater than east. That is the usual convention for such bounds, and the doc comment states it, so a caller does not mistake it for an error. Returning a primitive array keeps the class free of any map library, which matters because this is a serializable model class in the goabout package and not a UI class.

Here is one example. A trip from latitude 52.3676, longitude 4.9041, to latitude 52.0907, longitude 5.1214:
- Today the caller receives the four boxed values and has nothing more.
- With the new methods, hasTripLocations is true, and getTripStraightLineDistance gives roughly 34.2 km, about 34160 meters.
- The differences are about -0.00483 radians in latitude and 0.00379 radians in longitude. They give an a of about 7.19e-6 and a central angle of about 0.00536 radians.
- getTripBounds gives south 52.0907, west 4.9041, north 52.3676, east 5.1214, since the longitude delta of 0.2173 is positive.

Here is a second example. The same trip with a null start latitude:
- Today a caller that unboxes the value throws.
- With the new methods, hasTripFromLocation is false, hasTripLocations is false, and both getTripStraightLineDistance and getTripBounds return null.
- A start latitude of 95.0 gives the same results, as does a NaN.

Some edge cases need checking:
- Identical start and end give a distance of 0.0 and a degenerate rectangle, both of which are correct.
- A start at longitude 179 and an end at -179 give a raw delta of -358, wrapped to 2. West is then 179 and east -179, and the haversine distance is small, because the sine terms are periodic and need no wrapping.
- Longitudes exactly 180 and -180 denote the same meridian. The delta wraps to 0 and the distance is unaffected.
- Exactly antipodal longitudes, with a delta of plus or minus 180, have no shorter side, and either rectangle is acceptable there.

Nothing callers do today changes. The constructor still stores every argument unchanged, and the existing getters return the same objects as before, including getTripLegs with its shared list. I update the constructor comment to say that the coordinates are judged only when the helpers are called. I also add a sentence to the class header describing the derived location helpers, so the header's account of the class stays true.

Serialization needs a moment's thought, because trips travel in Bundles and the serialVersionUID is fixed at 1L. The only new member with state is a static final constant, and static fields are not part of the serialized form. The new methods store nothing. So trips written before and after this change have the same instance fields and still deserialize into each other. I deliberately add no cached distance field, because that would change the stored form and could go stale against the fields it was computed from.

A test should pin down several things:
- The usability rule: null latitude, null longitude, latitude 90.0 accepted, 90.5 rejected, longitude -180.0 accepted, NaN rejected.
- The distance for a known pair, within a small tolerance, and 0.0 for coincident points.
- null from both derived methods whenever either end is unusable.
- Bounds ordering for an eastward trip, a westward trip and a trip across the meridian, including west greater than east in the last case.
- A round trip through Java serialization, showing that the fields and the new answers survive unchanged.

@@ -2,7 +2,10 @@
  * Holds one trip option returned by trip planning: arrival and departure times, description,
  * descriptor, distance, duration, start and end coordinates, href, URL, transfer count, flags for
  * bus, train and walk, and an ordered list of legs. GoAboutManager fills one per reply trip
- * through the constructor, and getters read the values back with no setters. Serializable lets a
+ * through the constructor, and getters read the values back with no setters. A few read-only
+ * helpers derive trip-wide location facts from the start and end coordinates: whether they are
+ * usable, the straight-line distance between them and the area a map must show to cover both.
+ * They compute on each call and store nothing. Serializable lets a
  * whole trip, legs included, travel in a Bundle or Intent. The legs list is kept by reference, so
  * whoever holds it, the builder or a caller of getTripLegs, can still change the trip's legs.
  */
@@ -18,16 +21,26 @@
    * Fixed so stored or passed instances still load while the fields stay compatible.
    */
   private static final long serialVersionUID = 1L;
+  /**
+   * Mean earth radius in meters, used for the straight-line distance between the trip's start and
+   * end. Static, so it is not part of the serialized form.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
   private Date _tripArrivalTime;
   private Date _tripDepartureTime;
   private String _tripDescription;
   private String _tripDescriptor;
   /**
    * Boxed so a missing value from the reply can be stored as null. The same holds for the other
-   * Double and Long fields.
+   * Double and Long fields. This is the route distance from the reply, in the reply's own unit,
+   * and not the straight-line distance that getTripStraightLineDistance computes.
    */
   private Double _tripDistance;
   private Long _tripDuration;
+  /**
+   * Start and end coordinates in degrees as the reply gave them. Any of the four may be null or
+   * out of range; the location helpers treat such a point as unknown rather than failing.
+   */
   private Double _tripFromLocationLatitude;
   private Double _tripFromLocationLongitude;
   private String _tripHRef;
@@ -50,7 +63,8 @@
 
   /**
    * Stores every argument as given, with no checks or defaults, so null or inconsistent values
-   * from the reply pass straight through.
+   * from the reply pass straight through. The coordinates are judged only when the location
+   * helpers are called.
    */
   public GoAboutTrip(Date tripArrivalTime, Date tripDepartureTime, String tripDescription, String tripDescriptor, Double tripDistance, Long tripDuration, Double tripFromLocationLatitude, Double tripFromLocationLongitude, String tripHRef, ArrayList<GoAboutTripLeg> tripLegs, boolean tripModalityBus, boolean tripModalityTrain, boolean tripModalityWalk, Double tripToLocationLatitude, Double tripToLocationLongitude, Long tripTransferCount, String tripUrl)
   {
@@ -99,6 +113,20 @@
     return _tripDistance;
   }
 
+  /**
+   * Returns the great-circle distance in meters between the trip's start and end coordinates, or
+   * null when either point is unknown. This is not the route distance of getTripDistance, which
+   * follows the legs and is usually longer.
+   */
+  public Double getTripStraightLineDistance()
+  {
+    if (!hasTripLocations())
+    {
+      return null;
+    }
+    return Double.valueOf(haversineMeters(_tripFromLocationLatitude.doubleValue(), _tripFromLocationLongitude.doubleValue(), _tripToLocationLatitude.doubleValue(), _tripToLocationLongitude.doubleValue()));
+  }
+
   public Long getTripDuration()
   {
     return _tripDuration;
@@ -114,6 +142,15 @@
     return _tripFromLocationLongitude;
   }
 
+  /**
+   * Tells whether the start coordinates are both present and within range, so that they can be
+   * unboxed and put on a map.
+   */
+  public boolean hasTripFromLocation()
+  {
+    return isUsableCoordinate(_tripFromLocationLatitude, _tripFromLocationLongitude);
+  }
+
   public String getTripHRef()
   {
     return _tripHRef;
@@ -152,6 +189,52 @@
     return _tripToLocationLongitude;
   }
 
+  /**
+   * Tells whether the end coordinates are both present and within range.
+   */
+  public boolean hasTripToLocation()
+  {
+    return isUsableCoordinate(_tripToLocationLatitude, _tripToLocationLongitude);
+  }
+
+  /**
+   * Tells whether both the start and the end of the trip are usable.
+   */
+  public boolean hasTripLocations()
+  {
+    return hasTripFromLocation() && hasTripToLocation();
+  }
+
+  /**
+   * Returns {south, west, north, east} in degrees covering the start and end of the trip, or null
+   * when either point is unknown. When the shorter way between the points crosses the 180th
+   * meridian, west is greater than east.
+   */
+  public double[] getTripBounds()
+  {
+    if (!hasTripLocations())
+    {
+      return null;
+    }
+    double fromLatitude = _tripFromLocationLatitude.doubleValue();
+    double fromLongitude = _tripFromLocationLongitude.doubleValue();
+    double toLatitude = _tripToLocationLatitude.doubleValue();
+    double toLongitude = _tripToLocationLongitude.doubleValue();
+    double west;
+    double east;
+    if (longitudeDelta(fromLongitude, toLongitude) >= 0.0)
+    {
+      west = fromLongitude;
+      east = toLongitude;
+    }
+    else
+    {
+      west = toLongitude;
+      east = fromLongitude;
+    }
+    return new double[] { Math.min(fromLatitude, toLatitude), west, Math.max(fromLatitude, toLatitude), east };
+  }
+
   public Long getTripTransferCount()
   {
     return _tripTransferCount;
@@ -161,4 +244,47 @@
   {
     return _tripUrl;
   }
+
+  /**
+   * A point is usable when both values are present and in range. NaN fails every comparison and
+   * so counts as unusable.
+   */
+  private static boolean isUsableCoordinate(Double latitude, Double longitude)
+  {
+    if (latitude == null || longitude == null)
+    {
+      return false;
+    }
+    double lat = latitude.doubleValue();
+    double lon = longitude.doubleValue();
+    return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+  }
+
+  /**
+   * Signed eastward difference from one longitude to another, wrapped into [-180, 180]. Inputs in
+   * range differ by at most 360, so one adjustment is enough.
+   */
+  private static double longitudeDelta(double fromLongitude, double toLongitude)
+  {
+    double delta = toLongitude - fromLongitude;
+    if (delta > 180.0)
+    {
+      delta -= 360.0;
+    }
+    else if (delta < -180.0)
+    {
+      delta += 360.0;
+    }
+    return delta;
+  }
+
+  private static double haversineMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude)
+  {
+    double fromLatitudeRadians = Math.toRadians(fromLatitude);
+    double toLatitudeRadians = Math.toRadians(toLatitude);
+    double sinHalfLatitude = Math.sin((toLatitudeRadians - fromLatitudeRadians) / 2.0);
+    double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2.0);
+    double a = sinHalfLatitude * sinHalfLatitude + Math.cos(fromLatitudeRadians) * Math.cos(toLatitudeRadians) * sinHalfLongitude * sinHalfLongitude;
+    return EARTH_RADIUS_METERS * 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+  }
 }
